Repeating a benchmark through the "again" route does not repeat what the client asked for. runTest keeps a reference to the live request settings and workloads and then edits them: it drops TEST_RUN, removes LOOP and LOOP_COUNT or IS_LOOPING_ENABLED for multi-workload loops, and adds GPU and graph keys. A repeat therefore inherits the leftovers. A looping multi-workload run repeats only once, and a test run repeats as a full run.

Each repeat should start from the settings and workloads as the client originally sent them. Because of this, the repeat also picks up the currently selected GPU when the client did not name one.

runTestAgain takes the two fields oldSettings and oldWorkloads, puts them back into the request and calls runTest with oldPathParams. runTest fills these fields near the top, and they hold the very objects found in the request. From then on, every change runTest makes to the request settings map or workloads list also lands in the fields. The field comments describe this aliasing as the intended behaviour, but it is exactly what spoils a repeat.

Several of those changes alter what the next run does. First, checkIfTestRun removes TEST_RUN whenever ApplicationData.isTestRun() is false. Second, in the multi-workload loop branch, runTest removes LOOP and LOOP_COUNT, or IS_LOOPING_ENABLED, from settings. Third, checkGpuSettings writes DXGI_ADAPTER_LUID and DISPLAY_ID, and on a later pass it keeps whatever is already there. Fourth, the graph branch stores temp file paths that point into a folder deleted at the end of the run. A repeat reads all of this back as if the client had sent it.

Two cases show the difference. Take a non-Time-Spy test with settings {LOOP: true, LOOP_COUNT: 3} and two workloads. On the first run, loopRequested is true, singleWorkload is false and timeSpyLooping is false, so the loop branch removes LOOP and LOOP_COUNT. Today the repeat finds no LOOP, so loopRequested is false and the benchmark runs once instead of looping. Now take settings {TEST_RUN: "true"} with no global test run. The first run is SKIP_WORKLOAD and the key is removed. Today the repeat runs in NORMAL mode and executes the full workloads. With a snapshot in place, both repeats see exactly the original maps, so the first one loops again and the second one skips workloads again.

The fix is to store copies instead of references. At the top of runTest I take a shallow LinkedHashMap copy of the request settings into oldSettings, and an ArrayList copy of the request workloads into oldWorkloads. Both copies are taken before fixWildLifeWorkloads, fixSpeedWaySettings, fixSettings or anything later touches the request. runTestAgain then puts a fresh copy of each stored value into the request, not the stored object itself. Otherwise the replay would edit the snapshot, and a second repeat would again inherit the first repeat's changes.

A shallow copy is enough. As far as I can tell the settings values are scalars or strings, and the workloads are strings. Nothing in runTest edits a nested value; it only puts and removes top-level keys and clears and adds list entries. The settings copy has to stay a LinkedHashMap because runTest casts the "settings" parameter to LinkedHashMap in several places. Two small private helpers keep the copying in one spot, and both pass null through unchanged.

Null matters for workloads. Today a missing "workloads" parameter survives unless the test name hits fixWildLifeWorkloads or the stress-test override, and the try block turns it into an empty list. The copy therefore keeps null as null, so a replay behaves exactly as before. For settings, a missing map already fails in setUsedGpu on oldSettings.entrySet(), and passing null through preserves that outcome.

Once oldSettings is a copy, two places that quietly relied on the aliasing need to change. The first is fixSpeedWaySettings, which is currently called with oldSettings. It has to receive the request's own settings map, or its FULLSCREEN_BORDERLESS fix would go to the snapshot instead of the run. The second is the stress-test override, which clears and refills oldWorkloads and thereby relies on oldWorkloads being the request list. It must work on workloadNames directly. The assignment of the request list to oldWorkloads and the later reassignment of oldSettings to settings both go away. The comments on the fields, on runTestAgain, on the settings local and on the stress-test block all describe the sharing, so I rewrite them.

I also considered another fix that the code seems to invite: undoing the removals after the run, or having runTestAgain restore TEST_RUN and LOOP. That would need to know every key runTest might drop or add. It would also miss the GPU and graph keys and break silently the next time a step is added. Taking the snapshot once, before any change, covers all of these at once.

One effect is visible to users. Because the snapshot no longer carries DXGI_ADAPTER_LUID unless the client sent it, checkGpuSettings on a non-ARM repeat asks gpuService again for the current selection. Today the repeat reuses the adapter chosen on the first run. I think the new behaviour is the more correct one, and the task names it. The stored workloads are now the raw client list. The replay re-resolves testName from oldPathParams, so fixWildLifeWorkloads and the stress-test override apply again and yield the same lists as before.

A test should run a looping multi-workload request, then call runTestAgain. It should check that the repeated request still contains LOOP and LOOP_COUNT and that runBenchmark is called again in a loop. It should also verify that TEST_RUN "true" gives SKIP_WORKLOAD on both the first run and the repeat. A second repeat should see the same settings as the first repeat, which confirms that the snapshot itself never changes. Finally, the test should confirm that a SPEED_WAY_INTERACTIVE request with FULLSCREEN false still sends FULLSCREEN_BORDERLESS false to the benchmark.

@@ -119,14 +119,14 @@
   private GpuService gpuService;
 
   /**
-   * The same map object as the latest runTest request's "settings" parameter. Edits runTest makes
-   * later to that parameter (GPU keys, graph file paths, removed loop keys) therefore show up here
-   * too.
+   * A copy of the latest runTest request's "settings" parameter, taken before runTest edits the
+   * request. Later edits to that parameter (GPU keys, graph file paths, removed loop and test-run
+   * keys) therefore stay out of it, so a repeat starts from what the client sent.
    */
   private Map<String, Object> oldSettings;
   /**
-   * The same list object as the latest request's "workloads" parameter, after the name rewrites
-   * and the stress-test override in runTest.
+   * A copy of the latest request's "workloads" parameter, taken before the name rewrites and the
+   * stress-test override in runTest; null when the request had none.
    */
   private List<String> oldWorkloads;
   /**
@@ -288,19 +288,32 @@
   }
 
   /**
-   * Copies the stored settings and workloads back into the request and reruns with the stored path
-   * parameters. These are the same objects the earlier run already edited, so the replay sees, for
-   * example, TEST_RUN and possibly LOOP or IS_LOOPING_ENABLED already removed.
+   * Puts fresh copies of the stored settings and workloads into the request and reruns with the
+   * stored path parameters. The copies keep the stored values intact, so every repeat sees the
+   * settings as the client first sent them, including TEST_RUN, LOOP and IS_LOOPING_ENABLED,
+   * which the earlier run removed from its own request.
    */
   public void runTestAgain(
       NanoWebSocketServer.WebSocket webSocket, SocketRequest request, PathParamMap<String, Object> pathParams) {
     request.getParameters().remove("settings");
-    request.getParameters().put("settings", oldSettings);
+    request.getParameters().put("settings", copySettings(oldSettings));
 
     request.getParameters().remove("workloads");
-    request.getParameters().put("workloads", oldWorkloads);
+    request.getParameters().put("workloads", copyWorkloads(oldWorkloads));
 
     runTest(webSocket, request, oldPathParams);
+  }
+
+  /**
+   * Shallow copy that keeps insertion order, as the LinkedHashMap casts in runTest expect; null
+   * stays null.
+   */
+  private LinkedHashMap<String, Object> copySettings(Map<String, Object> settings) {
+    return settings == null ? null : new LinkedHashMap<>(settings);
+  }
+
+  private List<String> copyWorkloads(List<String> workloads) {
+    return workloads == null ? null : new ArrayList<>(workloads);
   }
 
   /**
@@ -532,11 +545,12 @@
 
     File tempDir = null;
 
-    // Stored before anything else so runTestAgain can replay this request. oldSettings must be set
-    // here because setUsedGpu reads it next.
+    // Stored before anything else so runTestAgain can replay this request. The settings are
+    // copied before runTest edits them, and oldSettings must be set here because setUsedGpu reads
+    // it next.
     oldPathParams = pathParams;
 
-    oldSettings = (LinkedHashMap) request.getParameters().get("settings");
+    oldSettings = copySettings((LinkedHashMap) request.getParameters().get("settings"));
 
     setUsedGpu();
 
@@ -554,27 +568,25 @@
 
     List<String> workloadNames = (List<String>) request.getParameters().get("workloads");
 
+    oldWorkloads = copyWorkloads(workloadNames);
+
     fixWildLifeWorkloads(testName, workloadNames);
 
-    fixSpeedWaySettings(testName, oldSettings);
-
-    oldWorkloads = workloadNames;
-
-    // The stress-test family always runs one fixed loop workload. oldWorkloads is the request's
+    fixSpeedWaySettings(testName, (LinkedHashMap) request.getParameters().get("settings"));
+
+    // The stress-test family always runs one fixed loop workload. workloadNames is the request's
     // own list, so the workloads read later in the try block see this too.
     if (testAndPresetType.getBenchmarkTestFamily() == BenchmarkTestFamily.SPEED_WAY_STRESS_TEST) {
-      oldWorkloads.clear();
-      oldWorkloads.add("SPEED_WAY_GT1_LOOP_PERFORMANCE");
+      workloadNames.clear();
+      workloadNames.add("SPEED_WAY_GT1_LOOP_PERFORMANCE");
     }
     ApplicationData.setLanguage(clientStateService.getClientState().getLanguage());
 
-    // This is the same map already stored in oldSettings at the top, so fixSettings and the GPU
-    // and folder steps below edit both.
+    // The request's own map; oldSettings holds a copy taken at the top, so fixSettings and the
+    // GPU, folder, graph and loop steps below leave the stored settings untouched.
     Map<String, Object> settings = (LinkedHashMap) request.getParameters().get("settings");
 
     fixSettings(settings);
-
-    oldSettings = settings;
 
     checkGpuSettings(testAndPresetType, (LinkedHashMap)request.getParameters().get("settings"));
 
